On the profile tab, closing the "rate your last order" block hides it at once, but the outcome of the request that tells the server is ignored. If that request fails, the server never learns of the close and the block can come back for an order the user already dismissed.

A failed close for an order with a numeric id should be repeated quietly when the user refreshes, taps the tab or returns to it, without parallel duplicates. Once closed, that order's block should stay hidden while the tab lives, until logout. A new order must still get its block.

When the user closes the rating block, onFeedbackCloseBtnClicked reads the last order's id, sets showProfileFeedback to false, hides the block and calls onFeedBackClosed on the io scheduler. Both subscriber lambdas are empty. The user gets an instant response, which is right, but the presenter has no idea afterwards whether the server heard anything.

The local flag is the only memory of the dismissal, and it lives in profileModel, not here. loadFeedback trusts it completely: if showProfileFeedback is true, it fills in the order number and shows the block. The flag is probably set again from server data when the profile is reloaded; I infer that from its role and it should be checked in the model. If so, a lost close request leads straight to the dismissed block returning on the next tab tap.

Take a last order with id "701" and no connection at the moment of closing. Today FeedbackFormRequest(701) fails, the empty error lambda swallows it, and nothing in the presenter records that 701 was dismissed. If the flag is true again at the next onProfileTap, loadFeedback calls setOrderNumber with "701" and showFeedbackBlock(true), and the user has to dismiss the same thing twice.

What I need is a small record, per order, of how far the close has got. Three states cover it: a request is running, the last one failed, or the server has accepted it. A map from the numeric order id to that state answers both questions the presenter has to ask. Any entry at all means the block stays hidden, and only a failed entry means there is something to send again.

With the same 701, the close now stores SENDING, and the failure turns it into UNSENT. On the next tab tap the presenter moves it back to SENDING and issues FeedbackFormRequest(701) once more, then loadFeedback finds 701 in the map and calls showFeedbackBlock(false) even if the flag is up. When the request succeeds the entry becomes SENT and no later tap sends anything for it.

I considered dropping the entry once the server accepts the close, which would save a state. The trouble is reload: it repeats the close and forces a profile load in the same breath, so the profile answer may have been prepared before the close was processed. Keeping the accepted entry means a stale answer cannot bring the block back. The cost is one small map entry per closed order, which is negligible.

An automatic retry operator on the request itself is the other obvious route. It would hammer the network during an outage or need a backoff policy, and it would still give up at some point with nothing remembered. The presenter already has natural moments when the user is present and refreshing data: reload, onProfileTap and onFragmentResume. Tying the repeat to those keeps it to one attempt per failed order for each such moment, and the SENDING state stops a tap and a resume in quick succession from doubling up. The same state makes a double tap on the close button send one request instead of two.

The close should also stop using requestDisposable. That field holds only the most recent one-off request, so a close would overwrite the reference to whatever ran before it, and several repeated closes would overwrite each other. unsubscribeOnDestroy is already how the stream subscriptions are released, and it takes any number of disposables, so it fits here without another field. The comments that describe which request sits where need to follow, including the one on onDestroy.

Threading deserves a moment. The present subscription has no observeOn, so its empty lambdas run off the main thread, which is harmless while they do nothing. Once they change a plain map that the click and resume handlers also read, they have to come back to the main thread. Adding observeOn with the Android main scheduler, as the other requests do, keeps the map confined to one thread and needs no locking.

Ids that are not numeric need care. For "A12", toIntOrNull gives null and the server receives a request without an order id. I keep that exactly as it is, sent on each close and never repeated, because a repeated message that names no order could be applied to the wrong one. Such an order also has no key in the map, so its block follows the flag alone, as it does now.

Logout is the other boundary. Unsent closes belong to the account that is leaving and must not go out under the next one, so the map is emptied when logout succeeds. A close request could still be running at that instant, and its late callback must not put an entry back. The callback therefore updates the state only if the order is still in the map. If logout fails, the records stay, since the user is still the same.

I keep the record in memory rather than in preferences. A stored list would have to be tied to an account and cleaned up, which is a lot of machinery for a dismissed prompt. The consequence is that a close that never gets through before the presenter is destroyed is forgotten, just as it is today. Failures also stay silent: the user asked for the block to go away, and an error message about it would be worse than the problem.

One assumption has to be checked. Success here means that onFeedBackClosed does not signal an error. If its declared type delivers unsuccessful HTTP answers as ordinary values, those would count as accepted and not be repeated. Connection failures, the case that matters most, arrive through the error lambda either way. The two-lambda subscribe call keeps its shape, so it should fit whatever reactive type the API returns.

Tests should pin down the failing path first: close 701 with an erroring API, raise the flag again, tap the tab, and expect a second request for 701 and a hidden block. Next, a successful close followed by a reload, a tap and a resume should produce exactly one request. A resume while the first request is pending should add none. A new last order "702" with the flag up must still show its block while 701 is recorded. Finally, a successful logout with 701 unsent, followed by a resume, must send nothing, and "A12" must send null once per close with no repeat.

@@ -3,9 +3,10 @@
  * profile, favourite-category and promotion streams and to the application bus, then triggers the
  * first loads. Each emission is turned into ProfileView calls. Reload, resume and bus commands
  * refresh the same data again, while click handlers read the state the streams leave behind, such
- * as the cached profile and the two promotion ids. One-off requests (logout, feedback close,
- * e-receipt consent, app rating) run on the io scheduler and are held in requestDisposable, the
- * receipt-address query has its own field, and onDestroy disposes both.
+ * as the cached profile and the two promotion ids. One-off requests (logout, e-receipt consent,
+ * app rating) run on the io scheduler and are held in requestDisposable, the receipt-address query
+ * has its own field, and onDestroy disposes both. Feedback closes are tracked per order, so that a
+ * failed one can be repeated, and are released through unsubscribeOnDestroy.
  */
 package ru.talvorix.fixprice.application.root_tab_profile.authorized.mvp
 
@@ -75,9 +76,32 @@
      */
     private var receiptAddressDisposable: Disposable? = null
     /**
-     * Most recent one-off request; each new request replaces the reference.
+     * Most recent one-off request other than a feedback close; each new request replaces the
+     * reference.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * How far the server has been told that the user closed the rating block of an order.
+     */
+    private enum class FeedbackCloseState {
+        /** A close request is running; no second one is started for the same order. */
+        SENDING,
+
+        /** The last close request failed; the next reload, tab tap or resume repeats it. */
+        UNSENT,
+
+        /** The close request succeeded; nothing more is sent. */
+        SENT
+    }
+
+    /**
+     * Orders whose rating block the user has closed, by numeric order id. An order stays here after
+     * its close was delivered, so a profile answer prepared before that cannot bring the block back.
+     * Read and changed on the main thread only.
+     */
+    private val closedFeedbacks = mutableMapOf<Int, FeedbackCloseState>()
+
     /**
      * Mark chosen in the rating block, kept until sendMark runs; for low marks that happens only
      * after the comment dialog.
@@ -230,12 +254,14 @@
     }
 
     /**
-     * The last order waits for a rating when ProfileModelV2 says so.
+     * The last order waits for a rating when ProfileModelV2 says so and the user has not already
+     * closed the block for that order.
      */
     private fun loadFeedback() {
         // The order number and date are each passed as empty when missing;
-        // onFeedbackCloseBtnClicked clears the flag checked here.
-        if (profileModel.showProfileFeedback) {
+        // onFeedbackCloseBtnClicked clears the flag checked here and records the order, which
+        // keeps the block hidden even if the flag is raised again for it.
+        if (profileModel.showProfileFeedback && !isLastOrderFeedbackClosed()) {
             val order = profileModel.lastOrder
             viewState.setOrderNumber(order.orderId.orEmpty(), order.orderDate.orEmpty())
             viewState.showFeedbackBlock(true)
@@ -247,9 +273,10 @@
     /**
      * Pull-to-refresh and retry path: it forces a server profile load and refreshes categories,
      * promotions and address. Results arrive through the streams subscribed in onFirstViewAttach,
-     * which also clear the swipe indicator.
+     * which also clear the swipe indicator. Feedback closes that failed earlier are sent again.
      */
     fun reload() {
+        retryFeedbackCloses()
         profileModel.loadProfileFromServer(true)
         profileModel.loadSelectedFavoriteCategories()
         promotionModel.getActivePromotions()
@@ -257,9 +284,11 @@
     }
 
     /**
-     * Each tab tap re-reads the feedback flag and the last order.
+     * Each tab tap repeats failed feedback closes and re-reads the feedback flag and the last
+     * order.
      */
     fun onProfileTap() {
+        retryFeedbackCloses()
         loadFeedback()
     }
 
@@ -267,7 +296,11 @@
         updateEvaluationBlock()
     }
 
+    /**
+     * Returning to the screen is also a chance to repeat feedback closes that failed earlier.
+     */
     fun onFragmentResume() {
+        retryFeedbackCloses()
         updateCityAndAddress()
     }
 
@@ -326,16 +359,59 @@
     }
 
     /**
-     * The block is hidden and the flag cleared locally before the server is told; the request's
-     * outcome is ignored, and a non-numeric id is sent as null.
+     * The block is hidden and the flag cleared locally before the server is told. A failed request
+     * shows no message and is repeated later by retryFeedbackCloses.
      */
     fun onFeedbackCloseBtnClicked() {
         val orderId = profileModel.lastOrder.orderId?.toIntOrNull()
         profileModel.showProfileFeedback = false
         viewState.showFeedbackBlock(false)
-        requestDisposable = profileApi.onFeedBackClosed(FeedbackFormRequest(orderId))
+        // A second tap while the request for this order is still running starts no other one.
+        if (orderId == null || closedFeedbacks[orderId] != FeedbackCloseState.SENDING) {
+            sendFeedbackClose(orderId)
+        }
+    }
+
+    /**
+     * Tells the server that the rating block of an order was closed and records the outcome. A
+     * non-numeric id arrives here as null: it is sent as null and not recorded, so it is never
+     * repeated.
+     */
+    private fun sendFeedbackClose(orderId: Int?) {
+        if (orderId != null) closedFeedbacks[orderId] = FeedbackCloseState.SENDING
+        unsubscribeOnDestroy(profileApi.onFeedBackClosed(FeedbackFormRequest(orderId))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { updateFeedbackClose(orderId, FeedbackCloseState.SENT) },
+                { updateFeedbackClose(orderId, FeedbackCloseState.UNSENT) }
+            ))
+    }
+
+    /**
+     * Changes only orders that are still recorded: a request that ends after logout must not put
+     * an order of the previous user back.
+     */
+    private fun updateFeedbackClose(orderId: Int?, state: FeedbackCloseState) {
+        if (orderId != null && orderId in closedFeedbacks) closedFeedbacks[orderId] = state
+    }
+
+    /**
+     * Sends each failed close once more; running and delivered ones are left alone.
+     */
+    private fun retryFeedbackCloses() {
+        // filterValues copies the matching entries, so sendFeedbackClose may change the map.
+        closedFeedbacks.filterValues { it == FeedbackCloseState.UNSENT }
+            .keys
+            .forEach { sendFeedbackClose(it) }
+    }
+
+    /**
+     * An order without a numeric id is never recorded, so for it only the model's flag counts.
+     */
+    private fun isLastOrderFeedbackClosed(): Boolean {
+        val orderId = profileModel.lastOrder.orderId?.toIntOrNull() ?: return false
+        return orderId in closedFeedbacks
     }
 
     fun onElectronicCheckOkClick() {
@@ -361,6 +437,8 @@
             .subscribeBy(
                 onSuccess = {
                     viewState.showProgress(false)
+                    // Unsent feedback closes belong to the user who has just left.
+                    closedFeedbacks.clear()
                     profileModel.clearProfileCache()
                     RxApplicationBus.instance.sendProfileCommand(2)
                 },
@@ -448,8 +526,8 @@
     }
 
     /**
-     * The address query and the latest request are disposed here; the stream subscriptions are
-     * released through unsubscribeOnDestroy.
+     * The address query and the latest request are disposed here; the stream subscriptions and the
+     * feedback close requests are released through unsubscribeOnDestroy.
      */
     override fun onDestroy() {
         super.onDestroy()
